Search results whose title or content carries block markup such as paragraph or line-break tags show extra blank lines under the text, because the converted HTML keeps trailing line breaks. Rows become uneven and too tall. Titles and content should end at their last visible character, with highlighting kept.

Each row renders the title and content by passing the field, after `noNull`, straight to `Html.fromHtml` and setting the result on the TextView. On Android, the HTML conversion turns block elements into newlines. A closing paragraph gives "\n\n" and a trailing `<br>` gives "\n". The search fields ending in `_ik` are highlighted excerpts of indexed text, so they can easily end in such markup. The TextView then draws blank lines after the real text. Rows whose excerpt happens to end in a paragraph get taller than their neighbours, and the list looks ragged.

The fix belongs where the HTML is converted, so I want one small private helper that both fields go through. It still calls `noNull` first, so a null or "null" field keeps showing as empty text. It then calls `Html.fromHtml` and cuts trailing whitespace off the result. I use `subSequence` on the returned text rather than `toString().trim()`. Converting to a String would drop the spans, and those spans carry the bold or coloured highlight of the search terms, which is the whole reason the fields are rendered as HTML. `Html.fromHtml` returns a spannable builder, and its `subSequence` keeps the spans that fall inside the kept range. I only trim the end. Leading whitespace is rarer, and nothing here suggests it causes trouble, so I leave it alone.

For example, a content of "<p>Road works</p>" currently renders as "Road works\n\n", which is the text followed by two empty lines. With the helper it renders as "Road works", with any highlight spans intact. A title of "null" still gives "". A field made only of markup, such as "<br>", becomes an empty string instead of a lone newline. The time line is not HTML and stays as it is. I update the comment above the two calls so it mentions the trimming as well as the null handling. A test should check that "<p>x</p>" yields text of length 1. It should also check that a "<b>" highlight inside the kept text still has its span after trimming.

@@ -78,9 +78,9 @@
 		// an empty gap.
 		holder.typeName.setVisibility(TextUtils.isEmpty(typeName) ? View.GONE : View.VISIBLE);
 		// noNull runs before Html.fromHtml, so a null or "null" field shows as empty text rather
-		// than the word null.
-		holder.title.setText(Html.fromHtml(noNull(bean.getTitle_ik())));
-		holder.content.setText(Html.fromHtml(noNull(bean.getContent_ik())));
+		// than the word null; trailing line breaks from block tags are dropped.
+		holder.title.setText(fromHtml(bean.getTitle_ik()));
+		holder.content.setText(fromHtml(bean.getContent_ik()));
 		holder.time.setText(Utils.formatTime(noNull(bean.getTime_dt())));
 		return convertView;
 	}
@@ -91,6 +91,17 @@
 		return (s == null || "null".equals(s)) ? "" : s;
 	}
 
+	private static CharSequence fromHtml(String s) {
+		// Html.fromHtml turns </p> and <br> at the end into newlines, which would show as blank
+		// lines under the text. Trim them with subSequence so the highlight spans are kept.
+		CharSequence text = Html.fromHtml(noNull(s));
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
+
 	static class ViewHolder {
 		ImageView typeImg;
 		TextView typeName;
